The schedule screen test reads its rows through one dense nested expression in the middle of the test body, which hides what the test actually checks. Make the test read as load, collect texts, assert, while still covering every row, including those never laid out.

After the wait, the test takes `list.adapter!!` and walks every position. For each one it creates a holder, binds it inside an `also` block, takes `itemView` from the result and passes that to `textsOf`, all in one nested call. The binding is the step that puts data into the row, yet it sits in a side-effect lambda inside an argument. A reader has to unpick this to reach the two assertions about "Cheese tasting" and "Table 1", which are the point of the test.

I move the walk over the adapter into a private helper next to `textsOf`, because it is the same job one level up: `textsOf` reads one view tree, and the helper reads every row of a list. Inside it, the holder becomes a named local, so create, bind and read are three plain statements. The comment explaining why fresh holders are used moves along with the code it describes. I considered calling `textsOf(list)` directly, since a `RecyclerView` is a `ViewGroup`, but that would only see children that are currently attached and would miss rows not laid out.

The collected result must stay the same. Suppose the adapter has three positions whose rows hold one, two and two texts. Both the present expression and the helper bind positions 0, 1 and 2 in that order and return the same five strings. With an empty adapter, both return an empty list, so the first assertion fails with the message `[]`. The `!!` stays, so a missing adapter still fails immediately instead of looking like an empty schedule.

The two assertions keep their conditions and still print the full list of texts on failure. I leave them as they are, because two short lines are clear enough without a wrapper. No new test case is needed, since the existing test exercises the helper on the loaded schedule and pins down both expected texts.

@@ -52,12 +52,7 @@
         // the load finishes.
         fun rows() = (list.adapter as BrileDorScheduleAdapter).items.filterIsInstance<TimedScheduleRow>()
         account.waitFor { rows().size >= 2 }
-        val adapter = list.adapter!!
-        // Each adapter position gets a freshly created and bound holder, so rows the RecyclerView
-        // has not laid out are read too.
-        val texts = (0 until adapter.itemCount).flatMap { position ->
-            textsOf(adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView)
-        }
+        val texts = rowTextsOf(list)
         assertTrue(texts.toString(), texts.any { "Cheese tasting" in it })
         assertTrue(texts.toString(), texts.any { "Table 1" in it })
         controller.pause().stop().destroy()
@@ -71,6 +66,19 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Collects the texts of all rows in adapter order. Each position gets a freshly created and
+     * bound holder, so rows the RecyclerView has not laid out are read too.
+     */
+    private fun rowTextsOf(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).flatMap { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsOf(holder.itemView)
+        }
     }
 
     companion object {
